In a LinearLayout with the async flag set, the first child's height does not reliably come back after the responsive state ends. If the layout enters twice before leaving, the child stays at its responsive height. A child declared with height 0 never returns to 0, and if another child has become the first visible one, it receives the wrong height.

Leaving should give every resized child exactly the height it had before, even when no child is visible or hover animators take over. Children that were never resized should keep their height. This matters because a single missed restore leaves the layout permanently distorted.

On entering, the present code stores `params.height` in the shared attrs through `setFirstChildHeight` and then overwrites it with `getViewCenterCoord(view)`. On leaving, it writes `getFirstChildHeight()` back if that value is not zero. There is one slot, it does not say which child it belongs to, and zero doubles as "nothing saved". The restore is therefore right only when exactly one enter is followed by one leave, on the same child, with a non-zero height.

Take a child with height 300 in a layout whose center coordinate is 900. The first enter stores 300 and sets 900. A second enter, say after another configuration change, finds 900 in the params, stores 900 and sets 900 again. Leaving then restores 900, and the 300 is gone for good. With the new lines, the second enter first puts 300 back and forgets the record, then records 300 afresh and sets 900, so leaving gives 300 however many enters came before.

The zero case fails even when the calls are paired. A height of 0 is the usual way to declare a weighted child, so it is not exotic. Entering skips the store because of the `params.height != 0` check and sets 900. On leaving, if the slot still holds 0, nothing is assigned and the child keeps 900. If the slot holds 300 from an earlier child, the weighted child gets 300, which it never had. A record that can hold any integer, with absence meaning "not resized", returns it to 0.

What I want is a height remembered per child, kept in a map from the child view to its former height. An instance field would not be dependable: the factory builds this class with a plain `new LinearLayoutResponse()`, so the instance that handles the leave is possibly not the one that handled the enter. The map is therefore static. Its keys are weak and its values are plain integers, so it does not keep a discarded view or its parent alive. Had I keyed it by the layout and stored the child as the value, the child's reference to its parent would have pinned the whole entry.

The other option the code suggests is to guard the store in the attrs, writing only when the slot is empty. That cures the double enter but not the zero height or the change of child, and it would freeze the first height ever seen, even if the application later gives the child a new one between two responsive periods. Removing the record at each restore avoids that, because the next enter reads whatever height the child has by then.

I run the restore at the top of the async branch, for entering and leaving alike, before the first child is looked up. Every call then starts from the original heights, and the enter path needs no special case for a child that is already resized or for a different child having become first. It walks all the children instead of only the selected one, so a resized child that has since been hidden is still put right, even when the lookup returns a negative index. It also means a call that goes on to the hover animators no longer inherits a height left from a plain resize.

With that in place, the non-animator part of the leave branch has nothing left to do, and I drop it. One consequence is deliberate: leaving when nothing was resized no longer pushes the slot's value onto the first child, so a repeated leave cannot undo a height the application has set in the meantime. I keep writing non-zero heights to the shared attrs, since other code probably reads them. Whether anything fills that slot in advance and expects this class to apply it still has to be checked.

Some limits remain. A height the application sets on a child while it is resized is replaced by the recorded one at the next call. A child detached while resized is only corrected once it is back in a layout that gets another call with the async flag set. The map is not synchronized; these calls change view properties, so they presumably all arrive on the UI thread.

Tests should pin the sequences rather than single calls: enter, enter, leave from 300 ends at 300; enter, leave from 0 ends at 0, also when the attrs already hold 300; entering with child A first, hiding A, entering again and leaving gives both A and B their own heights; and leaving with every child hidden still restores A. A leave with no earlier enter should leave the height alone even if the attrs hold a value. Using a fresh `LinearLayoutResponse` for each call in these tests would also guard the choice of a shared map.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a LinearLayout for the response state. It switches orientation between the responsive
  * value and the original one, and when the async flag is set it resizes the first visible child.
- * Views that are not LinearLayouts are ignored, and the method always returns false. The first
- * child's original height is saved in the shared attrs on entering response and restored on
- * leaving, so the height only comes back if the two calls are paired.
+ * Views that are not LinearLayouts are ignored, and the method always returns false. A resized
+ * child's original height is remembered until the next call for its layout with the flag set,
+ * and that call puts it back before doing anything else. Repeated calls, or another child
+ * becoming the first visible one in between, therefore still end with the original heights.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -16,11 +17,18 @@
 import com.vivo.responsivecore.rxuiattrs.api.IViewResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.DebugLogger;
 
 public class LinearLayoutResponse implements IViewResponse {
     private final String TAG = "LinearLayoutResponse";
+
+    // Heights that the currently resized children had before. The map is shared because a layout
+    // may be handled by a different instance on each call. Its keys are weak and its values hold
+    // no view, so it does not keep a discarded layout alive.
+    private static final Map<View, Integer> sOriginalHeights = new WeakHashMap<>();
 
     @Override
     public boolean onResponseChanged(View view, boolean isResponse, RxuiAttrs rxuiAttrs) {
@@ -38,6 +46,10 @@
             }
 
             if (rxuiAttrs.getResponseAttrs().getAbsynchronized()) {
+                // Both states start from the original heights. This comes before the child lookup,
+                // so a child that was resized and then hidden is restored as well.
+                restoreResizedChildren(linearLayout);
+
                 int selectPosition = RxuiAttrsUtil.getFirstChildNum(linearLayout);
                 DebugLogger.verbose(TAG, "firstVisibleChild : " + selectPosition);
                 // A negative index means no child was found, and the resize step is skipped.
@@ -54,11 +66,13 @@
                                 animator.start();
                             }
                         } else {
-                            // A zero height is not stored, so an earlier saved value is not
-                            // overwritten with zero. The child then takes the parent's center
-                            // coordinate as its height.
+                            // The shared attrs only take a non-zero height, so an earlier value
+                            // there is not overwritten with zero. The child's own record takes any
+                            // height, because a weighted child has to get its zero back. The child
+                            // then takes the parent's center coordinate as its height.
                             if (params.height != 0)
                                 rxuiAttrs.getAndroidAttrs().setFirstChildHeight(params.height);
+                            sOriginalHeights.put(childView, params.height);
                             params.height = RxuiAttrsUtil.getViewCenterCoord(view);
                         }
                     } else {
@@ -69,10 +83,6 @@
                             for (ObjectAnimator animator : animators) {
                                 animator.reverse();
                             }
-                        } else {
-                            // With no saved height, the child keeps whatever height it has.
-                            if (rxuiAttrs.getAndroidAttrs().getFirstChildHeight() != 0)
-                                params.height = rxuiAttrs.getAndroidAttrs().getFirstChildHeight();
                         }
                     }
                     // The params are reapplied on every path, including the animator paths where
@@ -83,4 +93,20 @@
         }
         return false;
     }
+
+    /**
+     * Gives every resized child of the layout the height it had before and forgets the record, so
+     * the next resize reads the child's height afresh. Children without a record are not touched.
+     */
+    private void restoreResizedChildren(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childView = linearLayout.getChildAt(i);
+            Integer originalHeight = sOriginalHeights.remove(childView);
+            if (originalHeight != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                params.height = originalHeight;
+                childView.setLayoutParams(params);
+            }
+        }
+    }
 }
